The main screen module creates its shared companion object in a roundabout way. A second constructor exists only to be called with null and then delegate to the no-argument constructor. The field's comment has to explain that the null argument is ignored. This indirection adds nothing. Every provider lives on the companion, and the factories only reach it through the shared field. The module should create that instance directly through a single constructor, with no ignored argument, so readers don't have to work out why it exists. Every provider and every factory call must behave exactly as it does now.

Today the module exposes one shared `companion` field, initialised with `new Companion(null)`. `Companion` has two public constructors. One takes no arguments and does nothing. The other takes a `DefaultConstructorMarker`, which is always null here, and immediately calls `this()`. The field's doc comment even says the marker argument is null and ignored. So the only caller of the marker constructor passes a value that is thrown away, and the only effect of the detour is an extra import and an extra frame on construction.

The cause is simply that this companion pattern brings its own plumbing. In a hand-maintained Java module that plumbing is dead weight. Anyone reading the class has to check whether the marker means anything before they can trust that the instance is an ordinary singleton. The answer is that it means nothing: `this()` runs the empty no-argument constructor and nothing else.

My plan is to construct the companion with the no-argument constructor directly and drop the marker constructor. The `kotlin.jvm.internal.DefaultConstructorMarker` import then has no purpose and goes too. The field comment no longer needs the sentence about the ignored marker, which would be false afterwards. It simply states that this is the single shared instance the factories call into.

I considered going further and making the no-argument constructor private, so nothing outside the module could build a second `Companion`. That would be the tighter design. But the constructor is public today, and some other code could call it, so narrowing it is a compatibility change rather than a simplification. I'm leaving it public.

I also looked at the five provider methods for repetition worth folding. The obvious candidate is the repeated `Intrinsics.checkNotNullParameter(activity, "activity")` in the three methods that take a `MainActivity`. Moving it into a shared helper looks tempting, but the Kotlin runtime builds the exception message from the calling method's stack frame. A helper would change the method named in the NullPointerException text from, say, `provideDisplay` to the helper's name. That changes an observable message, so those checks stay exactly where they are, one per method.

Callers need nothing new. The factories reach the module only through `MainModule.companion.provideAnalytics`, `provideDelegate`, `provideDisplay`, `provideNavigator` and `providePoint`. Neither the field name nor any method signature changes. The one thing that could break is external code calling `new MainModule.Companion(null)` directly. That is unlikely, since the shared field exists precisely so nobody has to, but I'll search the project for it before settling. I'll also look for any other use of `DefaultConstructorMarker` tied to this class.

Behaviour stays the same in every case, because the removed constructor did nothing but delegate. Take an activity whose default display reports 1080 by 1920 pixels. Today `companion.provideDisplay(activity)` returns that `Display`, and `companion.providePoint(display)` returns a `Point` with x 1080 and y 1920. After the change the same calls on the same `companion` instance return the same display and a point with the same values. With a null activity, `provideDisplay` still throws the same NullPointerException naming the parameter `activity` in `provideDisplay`, because that check is untouched.

There are few edge cases, because construction runs once during static initialisation of `MainModule`. Before and after, that initialisation creates exactly one `Companion` and runs no other code, so class-loading order and timing don't change. The header comment at the top of the file describes the providers and their dependency chain. None of that changes, so it stays as it is.

A test should pin down that `MainModule.companion` is non-null and is the same instance on repeated reads. Each provider should return the same kind of object as before: a `FirebaseScreenTracker` from `provideAnalytics`, and a `FragmentNavigator` targeting `R.id.mainFragmentsContainer` from `provideNavigator`. `providePoint` should fill x and y from the display's size. A null-argument case for one provider would confirm that the parameter-check message still names that provider.

@@ -19,7 +19,6 @@
 import com.tornetra.client.feature.main.view.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import navigator.FragmentNavigator;
@@ -31,17 +30,12 @@
 public abstract class MainModule {
 
     /**
-     * The single shared instance the factories call into; the marker argument is null and is
-     * ignored.
+     * The single shared instance the factories call into.
      */
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     public static final class Companion {
         public Companion() {
-        }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
         public final Display provideDisplay(MainActivity activity) {
